The course detail page puts the whole course description into its text view at once. Nothing in the activity limits its height, so a long description can push the rest of the page far down on a phone screen, and readers have no way to fold it away again. The description should start as a short preview of a few lines ending in an ellipsis, and tapping it should expand or collapse the full text. Short descriptions should look and behave as they do now. The chosen state should survive rotation.

Today `setData` hands `courseInfo.getCourseDesc()` straight to `mCourseSimple` with `setText`, and nothing else touches that view. The activity sets no line limit and no ellipsis, so the description is as tall as the layout allows. `setListener` registers only `mBack` and `mTeacherName`. The view is not clickable, and `onClick` has no case for its id, so the reader cannot change how much of the text is shown.

Course descriptions are free text from the course data. They are the one field on this page that can grow without bound. Name, price, start time, tags and teacher are short values. The description decides how much the page has to scroll, so the fix belongs to this screen's own job of presenting one course. A collapsed preview that the reader can expand is the usual way to handle this.

I will keep the state in the activity as two booleans. `mDescExpanded` says what the reader chose. `mDescCollapsible` says whether the text is long enough for a toggle to mean anything. Two named constants go next to them: the number of preview lines, which I set to 3, and the key used in the saved-instance bundle. A helper `applyDescState` applies the choice to the view. When collapsed, it sets `setMaxLines(COLLAPSED_DESC_LINES)` and `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and clears the ellipsize. A second helper, `toggleDesc`, flips the choice and calls `applyDescState` again, but only if the text can actually collapse.

The hard part is knowing whether the text overflows. The line count is only known after the view has been laid out, so checking right after `setText` inside `setData` would see no layout at all. I post a runnable on `mCourseSimple`, which runs after the first layout pass, and read `getLayout()` there. In the collapsed state the check is `getEllipsisCount` of the last laid-out line. With a line cap and end ellipsizing, the layout probably stops at the cap and marks how many characters it elided, so a count above zero means the text was cut. In the expanded state nothing is cut, so there I compare the full line count against the preview size. If `getLayout()` is still null, the runnable returns and the text stays non-collapsible. That is the safe default, because it only means a tap does nothing.

I considered a simpler rule: treat any description longer than some number of characters as collapsible. A length test on the string from `getCourseDesc()` would be easy to write. But the line count depends on the view's width, the font size, the screen and the amount of Chinese versus Latin text, so a character threshold would sometimes offer a toggle that changes nothing and sometimes hide text without one. Asking the layout is the only way to get it right on every screen.

I also considered adding a separate "展开/收起" label under the description. That needs a new view in the layout resource, and this activity only binds existing ids with `findViewById`. Making the description itself the tap target keeps the change inside this class. The trailing ellipsis already tells the reader there is more text.

Wiring the tap follows the existing pattern. The activity is its own `View.OnClickListener` and `onClick` switches on `v.getId()`. So `setListener` also registers `mCourseSimple`, and the switch gains a case for `R.id.tv_detail_course_simple` that calls `toggleDesc`. The comment in `onClick` already says each registered view needs its own case, and that stays true. The class header comment lists what each click does, so I extend it to mention the description toggle.

The state must survive rotation, because otherwise a reader who expanded a long description loses their place when the activity is recreated. I override `onSaveInstanceState` to store `mDescExpanded` under the key constant. In `onCreate`, inside the `else` branch where the views are built, I read it back from `savedInstanceState` before `setData` runs. That way `applyDescState` applies the restored choice on the first pass instead of collapsing and then re-expanding. `mDescCollapsible` is not saved. It is recomputed by the posted check because the width may differ after rotation, which is exactly why it depends on the layout.

Edge cases. An empty or null description produces a single empty line with no ellipsis, so it is not collapsible and taps are ignored. A description of exactly three lines fits the cap with nothing elided, so it also stays as it is. If the reader restores an expanded state and the new width makes the text fit in three lines, the expanded check finds the line count at or below 3. The text counts as non-collapsible, and the view shows all of it either way, so nothing looks wrong. The early `finish()` path when `courseInfo` is null never calls `setData` or `setListener`, so none of the new logic runs there. Saving the flag in that case is harmless.

A worked example. Take a description that wraps to 10 lines at the current width. Today, assuming the layout itself sets no cap, all 10 lines show and tapping them does nothing. After the change the page first shows 3 lines ending in "…", and the posted check finds an ellipsis count above zero on line index 2. One tap shows all 10 lines, and a second tap goes back to 3. Now take a two-line description. It shows two lines before and after the change, `getEllipsisCount(1)` is 0, `mDescCollapsible` stays false, and a tap leaves it unchanged.

The two new imports are `android.text.Layout` for the type returned by `getLayout()` and `android.text.TextUtils` for `TruncateAt`, both from the platform. Nothing else in the activity changes. The fields set in `setData`, the back button, the teacher link and the `"teacherId"` extra stay as they are. The callers that open this screen with a `CourseInfo` extra need no change, since the intent contract is untouched.

A test should pin down the visible behaviour. Set up a long description on a fixed-width view and check that `getMaxLines()` is 3 and the last line reports an ellipsis. Perform a click and check that the max lines become unbounded. Click again and check that the cap returns. A short description must keep its text and ignore clicks. Finally, recreating the activity after expanding must keep it expanded, which checks the save and restore through the bundle key.

@@ -2,13 +2,16 @@
  * Displays a read-only detail page for one course passed in as a serialized CourseInfo extra named
  * "courseInfo". onCreate finishes straight away when that extra is absent; otherwise it inflates
  * the layout, binds views, copies the course fields into them and registers click handling. The
- * activity is its own click listener: the back button closes it, and the teacher name opens
- * TeacherInformationActivity for the course's teacher.
+ * activity is its own click listener: the back button closes it, the teacher name opens
+ * TeacherInformationActivity for the course's teacher, and the course description toggles between
+ * a short ellipsized preview and the full text when it is too long to fit the preview.
  */
 package com.zallebex.android.application.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private ImageView courseImage;
     private ImageView iv_detail_course_headimage;
     private TextView tv_detail_course_title;
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    /** Whether the reader has chosen to see the full description. */
+    private boolean mDescExpanded;
+    /** Whether the description is long enough for expanding and collapsing to make a difference. */
+    private boolean mDescCollapsible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         } else {
             setContentView(R.layout.activity_detail_course);
             initView();
+            // Restore the reader's choice before setData so the first layout already uses it.
+            if (savedInstanceState != null) {
+                mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            }
             setData();
             setListener();
         }
@@ -87,6 +101,8 @@
         mTag.setText(courseInfo.getTags());
         mTeacherName.setText(courseInfo.getTeacherName());
         mCourseSimple.setText(courseInfo.getCourseDesc());
+        applyDescState();
+        detectDescOverflow();
         // The course name appears twice, in the title bar and in the body.
         tv_detail_course_title.setText(courseInfo.getCourseName());
         // Universal Image Loader fetches the course image from its URL and places it in the header
@@ -99,6 +115,8 @@
         mBack.setOnClickListener(this);
         // Making the teacher name clickable is what lets onClick route to the teacher's profile.
         mTeacherName.setOnClickListener(this);
+        // Tapping the description expands or collapses it when it does not fit the preview.
+        mCourseSimple.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +136,61 @@
                 intent.putExtra("teacherId",courseInfo.getTeacherId());
                 startActivity(intent);
                 break;
+            case R.id.tv_detail_course_simple:
+                toggleDesc();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Shows either the full description or a preview of COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mCourseSimple.setMaxLines(Integer.MAX_VALUE);
+            mCourseSimple.setEllipsize(null);
+        } else {
+            mCourseSimple.setMaxLines(COLLAPSED_DESC_LINES);
+            mCourseSimple.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Works out after layout whether the description overflows the preview, because the line
+     * count depends on the view width and is unknown right after setText.
+     */
+    private void detectDescOverflow() {
+        mCourseSimple.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mCourseSimple.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (mDescExpanded) {
+                    mDescCollapsible = lineCount > COLLAPSED_DESC_LINES;
+                } else {
+                    mDescCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between preview and full description; short descriptions stay as they are.
+     */
+    private void toggleDesc() {
+        if (!mDescCollapsible) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+    }
 }
